Every response body is decoded as UTF-8, whatever the server says. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1", any accented or other non-ASCII character comes back as the Unicode replacement character, and callers that show or parse the text get it garbled. Error bodies for status 400 and above go through the same path and are just as affected. The client should decode each body, normal or error, with the charset the response declares. It should keep UTF-8 when none is named or the named one cannot be used.

Today readResponse reads the whole body into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The response headers play no part in decoding. That was a safe choice while every endpoint sent UTF-8. Nothing in the client enforces it, though, and HTTP lets a server name a different encoding in the charset parameter of Content-Type. The bytes are then decoded under the wrong assumption. For ASCII-only bodies that does no harm. For anything else the result is mojibake or replacement characters, and the caller cannot recover the original bytes, because only the decoded string is returned.

Here is a concrete case. Suppose a response carries "Content-Type: text/plain; charset=ISO-8859-1" and the three body bytes 0x52, 0xE9, 0x73, which spell "Rés" in Latin-1. Under the present lines the decoder sees 0xE9, a UTF-8 lead byte that expects continuation bytes, and then 0x73, which is not one. So it substitutes U+FFFD and the caller gets "R\uFFFDs". With the change, the charset is read from the header, found to be supported, and used, and the caller gets "Rés". A second case is "application/json" with no parameter. It names no charset, so decoding stays UTF-8 exactly as now. Most endpoints here probably answer that way, since callers mostly feed the result to JSONObject or compare it with fixed strings.

The fix belongs in readResponse, because both executeHttpGet and the post path finish there. That includes the GET-turned-POST route for queries with a PIN or password. Error bodies from getErrorStream also pass through the same return statement, so one change covers every response. I put the header lookup in a small private helper that takes the connection and returns a charset name. readResponse then calls body.toString with that name instead of the literal. The empty-string result for a null error stream stays as it is, because toString on an empty buffer gives "" in any charset.

To find the parameter I use a regular expression, since the file already relies on Pattern for SECRET. The pattern looks for a semicolon, optional whitespace, "charset", an equals sign, an optional opening quote, and then the name up to whitespace, a semicolon or a quote. It compiles with CASE_INSENSITIVE, so "Charset=UTF-8" and "CHARSET=utf-8" both match. Requiring the semicolon keeps it from matching inside the media type itself. The quote handling covers the legal form charset="utf-8". I considered splitting the header on ';' and '=' by hand, but that is more code for the same result and handles quotes worse.

The header has to be checked before it is trusted. getContentType can return null when the server sends no Content-Type, and the helper then falls back to UTF-8. The named charset may be unknown to the runtime, or not even a legal name. Charset.isSupported answers false for the first case and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for the second. So I catch IllegalArgumentException around that call and fall through to UTF-8 either way. Once isSupported says yes, ByteArrayOutputStream.toString with that name cannot throw UnsupportedEncodingException. readResponse therefore keeps its current throws clause and raises nothing new for a bad header. Only the decoded text can differ.

Calling getContentType in readResponse is safe at that point. getResponseCode has already sent the request and read the headers, so it adds no network round trip. I make the call while the try block is still open, before disconnect runs in the finally. This keeps the header read inside the connection's lifetime, as with everything else readResponse does.

The request side stays alone. post still encodes outgoing bodies as UTF-8, and its JSON Content-Type still says "charset=UTF-8". Only how the reply is read changes. The SECRET handling and the 30-second timeouts are outside this change too. The file's header comment now says the body comes back as a UTF-8 string, and that becomes false. I rewrite it to say the body is decoded with the charset the response names, or as UTF-8 when it names none.

Callers that receive UTF-8 JSON without a charset parameter, or with "charset=utf-8", get exactly the strings they get today. That probably covers the balance check in the recharge test, which parses the body with JSONObject. A caller whose server declares another charset now gets correctly decoded text instead of replacement characters. That difference is the point of the task.

A test should pin down a few things. A Latin-1 body with a matching header decodes to the accented string. A header with no charset still decodes UTF-8 bytes correctly. A quoted, mixed-case parameter such as Charset="UTF-8" is honoured. An unknown name such as "charset=x-nope" and an illegal one such as "charset=@@" both fall back to UTF-8 instead of throwing. An error response with a declared charset should decode with that charset too, which proves that the getErrorStream branch shares the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Makes blocking HTTP calls and returns the response body as a UTF-8 string. executeHttpGet and
- * executeHttpPost both go through openConnection, which sets 30-second timeouts, and through
+ * Makes blocking HTTP calls and returns the response body as a string, decoded with the charset
+ * that the response's Content-Type header names, or as UTF-8 when it names none. executeHttpGet
+ * and executeHttpPost both go through openConnection, which sets 30-second timeouts, and through
  * readResponse. For status 400 and above, readResponse reads the error stream instead of throwing,
  * so callers get the server's error body as text.
  */
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CustomHttpClient {
@@ -20,6 +23,9 @@
 
     /** A query parameter that holds a password or PIN. */
     private static final Pattern SECRET = Pattern.compile("(^|&)(pwd|password|pin|txnpwd)=");
+
+    /** The charset parameter of a Content-Type header, quoted or not, in any letter case. */
+    private static final Pattern CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     /** GETs the url; a query that holds a password or PIN is POSTed as a form body instead, out of the URL that servers and proxies log. */
     public static String executeHttpGet(String url) throws Exception {
@@ -79,10 +85,35 @@
                     in.close();
                 }
             }
-            return body.toString("UTF-8");
+            // The body is decoded with the charset that the response names, before disconnect
+            // runs; UTF-8 is used when it names none or one that cannot be used.
+            return body.toString(responseCharset(connection));
         } finally {
             // Disconnect runs in finally, so the connection is released even when reading throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in the response's Content-Type header, such as "ISO-8859-1" for
+     * "text/plain; charset=ISO-8859-1", or "UTF-8" when the header is missing, names no charset,
+     * or names one that is illegal or not supported here.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            Matcher matcher = CHARSET.matcher(type);
+            if (matcher.find()) {
+                String name = matcher.group(1);
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8 like an unsupported one.
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
